The customized charter publish request can be filled with values that cannot be right. Flags outside their documented sets, coordinates that are not numbers or lie off the globe, negative prices and half-set coordinate pairs all go through. Because almost nothing on the request can be read back, the screen that builds it has no way to check it before publishing, and a bad request only fails once the server sees it. The request should be able to report, field by field, what is wrong with the values set so far. The payload it sends must stay the same.

Today the request is a write-only bag. Every field except `outOrderNo` and `authRequestNo` has a setter and no getter. The `@SerializedName` import suggests it is turned into JSON with Gson. Whatever a caller passes in is stored unchecked, and once it is stored the caller cannot look at it again. That puts the whole burden of correctness on the building code, which only has the raw inputs it started with. Nothing in one place states what a sane request looks like.

The confirmed-order screen fills the request straight from a location object and a calculation result. It turns `location.getLat() + ""` and similar expressions into strings. If such a getter returns a null wrapper, the stored value becomes the four characters "null", and nothing objects. Prices come from the calculation result as strings, and `setBusinessType("0")` is passed as a string literal. A mistake anywhere along that path is invisible until the request is published.

The file already documents the value sets it expects, in its own comments. `carOutFlag` is 0 or 1. `orderRelationType` is 0, 1 or 2. `needRecommend` is 0 or 1. The coordinate fields are latitudes and longitudes, so their ranges are fixed by geography. Rent days and the various prices are numeric strings that make no sense below zero. `seatNum` is an `Integer` that stays null until set, and a seat count of zero or less is meaningless. These are the rules I can ground in the file itself. I will not invent a list of required fields the server might want, because I don't know it.

So I want a check on the request that collects problems instead of throwing on the first one. A setter that rejects bad input would change what callers get today. They rely on every setter quietly accepting anything, and a new exception in the middle of the confirmed-order code would be a behaviour change nobody asked for. A check method leaves every setter and every stored value as it is. It returns a list of messages, one per problem, each naming the field, most of them also echoing the offending value. The caller decides what to do with that list. A small boolean companion covers the common "is it fine?" case.

The flag rule is simple. `carOutFlag` and `orderRelationType` start at "0" and can only become null if a caller deliberately passes null, so for them null is itself a problem ("must be set"). `needRecommend` starts null and the comment above it says so. For it, null is acceptable and only a set value outside 0 and 1 is reported. The expected values are listed in the message so the message alone says how to fix it.

For numbers I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity" and trims surrounding whitespace. A NaN latitude would also slip through a plain `< -90 || > 90` test, because every comparison with NaN is false. `BigDecimal` rejects all of those with a `NumberFormatException`. It also rejects the empty string, so "" is reported as not a number. Either way the check agrees with what a strict decimal parser on the other end would accept. A parse failure maps to null in a tiny helper, and the callers of that helper report "is not a number".

The coordinate range check uses the absolute value compared with a bound of 90 for latitude and 180 for longitude. So -90 and 180 are accepted, and 90.0001 or -180.5 are not. The bounds are static final fields. Gson skips static fields by default, so they do not add keys to the JSON. No instance field is added, so the published payload keeps exactly its current keys and values.

Coordinates come in pairs, carOut and carIn. A pair where both halves are unset says nothing, and I leave it alone. I can't claim every request needs both points. A pair with one half set and the other null is always a mistake, so it is reported as a single message naming both fields. The individual range checks are skipped for that pair. Otherwise one half-filled pair would produce a confusing mix of messages. The field names in messages are built from the prefix, so they read exactly `carOutLatitude`, `carInLongitude` and so on, matching the field names.

For `rentDay`, `prePayPrice`, `totalPrice` and `totalPriceReal`, unset values are ignored. Set values must parse and must not be negative, so "0" passes and "-0.01" does not. I deliberately do not compare `totalPriceReal` against `totalPrice` or `prePayPrice` against the total. Those relationships are plausible, but nothing in the file states them, and a discount or surcharge model elsewhere could break them legitimately.

The fee list goes unchecked. Its items are `CustomMadeCalcResp.SimulaFeeListBean`, whose fields are defined in another class, and I shouldn't assume their shape here. Its contents come straight from the calculation result anyway. The nested `ActualFee` type is not referenced by any field, so it needs nothing. The two chained setters and the existing getters stay as they are.

Two examples. Take a request built by the confirmed-order screen for a location with latitude 31.23 and longitude 121.47, and total price "300". Today it simply holds those strings. With the check, all four coordinate fields parse and lie within range, both flags hold their "0" defaults, and the list comes back empty. Now suppose the latitude getter had produced null. Today `carOutLatitude` and `carInLatitude` silently hold "null". With the check, the list contains "carOutLatitude is not a number: null" followed by "carInLatitude is not a number: null". The problems come back in the fixed order the check walks the fields: flags, then pickup pair, return pair, amounts and seat count.

Comments need small touches. The class header says only two fields can be read back. That stays true, because the check reports problems without adding getters, but the header should mention that such a report exists. The note on `needRecommend` already says it stays null until set, and it should add that null is acceptable to the check. `seatNum` needs no comment change: the check reports only a set value of zero or less, and a null `seatNum` passes.

A test should pin down the following. A freshly constructed request reports nothing. `setCarOutFlag("2")` and `setOrderRelationType("3")` each produce one message naming the field. `setCarOutFlag(null)` reports it as unset. `needRecommend` passes when null and fails at "5". Latitude "90" passes, "90.5", "NaN", "" and " 31.2" fail. A lone `setCarInLatitude` call yields exactly one pairing message. Negative prices fail, "0" passes, and `setSeatNum(0)` fails. It should also check that the boolean companion agrees with an empty list, and that serializing a request gives the same JSON before and after the check has been run.

@@ -3,12 +3,15 @@
  * numbers, rent days and prices, pickup and return coordinates and addresses, a fee list, and car
  * preferences. Callers fill it through setters. Only the order number and authorization number can
  * be read back. Their setters return this so they can be chained. carOutFlag and orderRelationType
- * keep their "0" defaults unless their setters are called.
+ * keep their "0" defaults unless their setters are called. validate() reports problems in the
+ * values set so far, one message per field, without changing the request.
  */
 package qhzc.zendalia.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
     private String guidePriceVersion;// 费用计算 出参
 
     /**
+     * Absolute bounds, in degrees, that validate() applies to the pickup and return coordinates.
+     * Static, so Gson leaves them out of the request body.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * Stores the caller's list itself under actualFeeList rather than a copy. Later edits to that
      * list show up in this request.
      */
@@ -116,7 +126,7 @@
 
     /**
      * Declared between setters rather than with the other fields. It stays null until
-     * setNeedRecommend is called.
+     * setNeedRecommend is called. validate() accepts null here and otherwise expects 0 or 1.
      */
     private String needRecommend;//是否需要后台智能推荐 0-否 1-是
     public void setNeedRecommend(String needRecommend) {
@@ -155,6 +165,36 @@
 
     public void setGuidePriceVersion(String guidePriceVersion) {
         this.guidePriceVersion = guidePriceVersion;
+    }
+
+    /**
+     * Checks the values set so far before the request is published. Returns one message per
+     * problem, naming the field, in the order the fields are checked; an empty list means nothing
+     * was found. Unset numbers and coordinate pairs are not reported, but a pair with only one half
+     * set is. Nothing here changes the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "carOutFlag", carOutFlag, false, "0", "1");
+        checkFlag(problems, "orderRelationType", orderRelationType, false, "0", "1", "2");
+        checkFlag(problems, "needRecommend", needRecommend, true, "0", "1");
+        checkCoordinatePair(problems, "carOut", carOutLatitude, carOutLongitude);
+        checkCoordinatePair(problems, "carIn", carInLatitude, carInLongitude);
+        checkNonNegativeNumber(problems, "rentDay", rentDay);
+        checkNonNegativeNumber(problems, "prePayPrice", prePayPrice);
+        checkNonNegativeNumber(problems, "totalPrice", totalPrice);
+        checkNonNegativeNumber(problems, "totalPriceReal", totalPriceReal);
+        if (seatNum != null && seatNum <= 0) {
+            problems.add("seatNum must be greater than 0: " + seatNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -190,6 +230,72 @@
     public CustomMadePublishReq setAuthRequestNo(String authRequestNo) {
         this.authRequestNo = authRequestNo;
         return this;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value, boolean allowNull,
+                                  String... allowed) {
+        if (value == null) {
+            if (!allowNull) {
+                problems.add(name + " must be set");
+            }
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        problems.add(name + " must be one of " + expected + ": " + value);
+    }
+
+    private static void checkCoordinatePair(List<String> problems, String prefix, String latitude,
+                                            String longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            problems.add(prefix + "Latitude and " + prefix + "Longitude must be set together");
+            return;
+        }
+        checkCoordinate(problems, prefix + "Latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, prefix + "Longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, BigDecimal max) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed.abs().compareTo(max) > 0) {
+            problems.add(name + " is outside -" + max + " to " + max + ": " + value);
+        }
+    }
+
+    private static void checkNonNegativeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Strict decimal parse: rejects blanks, surrounding spaces, NaN and Infinity by returning null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
